The two count formatters, getCountNum and getDownloadNum, each carry their own full copy of the rules for shortening a number: where the ten-thousand and hundred-million units begin, when one decimal is shown, and when the value is cut to whole units. Only the suffixes differ. A future adjustment to one copy can easily miss the other, and the same count would then read differently in two places. Have these rules stated once and used by both methods. The text returned for every count and type must stay exactly as it is today, including null for negative counts.

The bodies of getCountNum and getDownloadNum are nearly the same text. Each declares a double, two StringBuilders and a DecimalFormat, then walks a five-way chain on the count with limits 10000, 100000, 100000000 and 1000000000. Each branch chooses a scaled value, a pattern and a suffix. At the end both format the value and append the suffix, and getDownloadNum first adds one more piece chosen by type.

What differs is small. getCountNum writes no suffix below 10000 and then the literals 万 and 亿, while getDownloadNum takes its three suffixes from entries 3, 4 and 5 of downloadStrings and closes with the entry at type%3. The numeric part has no differences at all: same limits, same patterns, same choice between double and long division. That numeric part is the rule worth stating once, and the suffixes are the natural parameters.

The cost of the present shape is drift. If someone decides that one decimal should stay up to twenty units, or that whole units should round instead of truncate, the change has to be made twice, in chains long enough that the second is easy to overlook. The comment explaining why 129999 shows 12 sits only in getCountNum, so a reader of getDownloadNum already has to guess whether its long division is deliberate.

Inside each chain there is a second repetition. The ten-thousand range and the hundred-million range follow one pattern: below ten units, divide as double and show one decimal; from ten units on, divide as long and show whole units. The limits 100000 and 1000000000 are just ten times the unit in each case. So I can describe the scaling once for any unit, which turns four branches into one small decision.

That leads to two private helpers. formatCount picks the unit and appends the matching suffix, and scaleCount turns a count and a unit into digits. I name the two units as constants, TEN_THOUSAND and HUNDRED_MILLION, because each now serves both as a limit and as a divisor, and a miscounted zero in a bare literal would be hard to spot. All of it is private, so the class offers callers nothing new.

The tempting shortcut is to have getDownloadNum call getCountNum and tack something on the end. That does not work cleanly, because getCountNum's result already contains its own unit while getDownloadNum's unit comes from the table. downloadStrings is public and not final, so other code can probably set its entries; ignoring entries 3 to 5 would silently change what such code gets. Passing the suffixes in keeps the table in charge of the wording.

Another option is a single method that takes a flag for which wording to use. That only moves the branching inside and makes the shared rule aware of both callers. Three suffix strings are plainer: formatCount has no idea whether they come from literals or from the table, and each public method stays a short statement of its own wording.

Take 12345. Today both methods land in the branch below 100000, compute 1.2345 and format it with one decimal, so getCountNum gives "1.2万" and getDownloadNum gives "1.2" followed by entry 4 and the type entry. With the helpers, 12345 is below HUNDRED_MILLION, so the unit is 10000; it is also below ten units, so scaleCount divides as double and formats 1.2345 to the same "1.2", and the same suffixes follow.

Take 129999 next. Today it passes the 100000 limit, the long division 129999 / 10000 yields 12, and the result is "12万". In scaleCount the count is not below 10000 * 10, so the long division runs there and again gives 12. The comment about truncation moves along with that division, where it now speaks for both units and both callers.

The edges of each range need care because the comparisons are strict. 9999 stays plain and 10000 becomes "1.0万", since the test is less than TEN_THOUSAND. 99999 is still under ten units and formats 9.9999 as "10.0万", while 100000 goes to whole units and gives "10万". That small oddity exists today, and I keep it on purpose, because the aim is one copy of the rule and not a different rule. The hundred-million side behaves the same way at 1000000000.

One detail differs in mechanics: today the whole-unit value is stored in a double before formatting, while scaleCount hands the long straight to DecimalFormat. For non-negative values of this size the pattern "#0" yields the same digits. Plain counts are under 10000, and even Long.MAX_VALUE divided by 100000000 is far within what a double holds exactly, so nothing was being lost before and nothing shifts now.

Negative counts have to keep giving null, so both public methods keep their early return ahead of the shared work. I leave that check out of formatCount on purpose. If the helper returned null, getDownloadNum would concatenate it and produce text starting with "null", so it would need a check of its own anyway. The helper's comment says it expects a non-negative count, which makes the division of duties plain.

The type argument behaves as before. downloadStrings[type%3] is still read only after the negative check, so a type of 4 still picks entry 1, and a negative type that is not a multiple of three still fails on the array index. A null entry would still come out as the text "null", because string concatenation treats it as StringBuilder does. The one shift is that entries 3, 4 and 5 are all read on each call instead of only the one needed, which makes no difference with the table's six slots.

A test should pin both methods at 0, 9999, 10000, 99999, 100000, 129999, 99999999, 100000000, 999999999 and 1000000000, with a negative count for null, and run getDownloadNum with types 0, 1 and 2. The useful assertion is that the digits agree between the two methods for each count. I also add a sentence on the shared rule to the class comment and describe getDownloadNum in terms of getCountNum, so the next person to adjust the display knows both outputs will follow.

@@ -3,7 +3,8 @@
  * suffixes, fixed-decimal numbers, transfer speeds, font heights from a Paint, padded IDs, and
  * joined or split string lists. The only shared state is the downloadStrings table, which the
  * static block fills and getDownloadNum reads; every other method works on its arguments alone.
- * List2String and String2List form a round trip over comma-separated text.
+ * List2String and String2List form a round trip over comma-separated text. getCountNum and
+ * getDownloadNum shorten numbers by one shared rule and differ only in the suffixes they add.
  */
 package com.tencent.livetobsdk.utils;
 
@@ -25,6 +26,12 @@
      * One shared empty Spanned instance, so callers need not build a new one each time.
      */
     public static final Spanned emptySpanned = new SpannableString("");
+
+    /**
+     * The two units that large counts are shown in.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Suffix table read by getDownloadNum: indices 0 to 2 are picked by the type argument, and
@@ -151,44 +158,13 @@
             return null;
         }
 
-        double newCount = 0;
-        StringBuilder dWCount = new StringBuilder();
-        StringBuilder result = new StringBuilder();
-        DecimalFormat df;
-
-        if (count < 10000) {
-            newCount = count;
-            df = new DecimalFormat("#0");
-        }
-        else if (count < 100000) {
-            newCount = (double) count / 10000;
-            df = new DecimalFormat("#0.0");
-            dWCount.append("万");
-        }
-        else if (count < 100000000) {
-            // Long division truncates before formatting, so 129999 gives 12 and not 13.
-            newCount = count / 10000;
-            df = new DecimalFormat("#0");
-            dWCount.append("万");
-        }
-        else if (count < 1000000000) {
-            newCount = (double) count / 100000000;
-            df = new DecimalFormat("#0.0");
-            dWCount.append("亿");
-        }
-        else {
-            newCount = count / 100000000;
-            df = new DecimalFormat("#0");
-            dWCount.append("亿");
-        }
-
-        result.append(df.format(newCount));
-        result.append(dWCount);
-
-        return result.toString();
-    }
-
-    /**
+        return formatCount(count, "", "万", "亿");
+    }
+
+    /**
+     * Shortens the number as getCountNum does, but takes the unit suffixes from downloadStrings
+     * and ends with the entry that type picks. Negative counts give null.
+     *
      * @param type 默认是0 下载， 1表示更新
      */
     public static String getDownloadNum(long count, int type) {
@@ -196,42 +172,34 @@
             return null;
         }
 
-        double newCount = 0;
-        StringBuilder dWCount = new StringBuilder();
-        StringBuilder result = new StringBuilder();
-        DecimalFormat df;
-
-        if (count < 10000) {
-            newCount = count;
-            df = new DecimalFormat("#0");
-            dWCount.append(downloadStrings[3]);
-        }
-        else if (count < 100000) {
-            newCount = (double) count / 10000;
-            df = new DecimalFormat("#0.0");
-            dWCount.append(downloadStrings[4]);
-        }
-        else if (count < 100000000) {
-            newCount = count / 10000;
-            df = new DecimalFormat("#0");
-            dWCount.append(downloadStrings[4]);
-        }
-        else if (count < 1000000000) {
-            newCount = (double) count / 100000000;
-            df = new DecimalFormat("#0.0");
-            dWCount.append(downloadStrings[5]);
-        }
-        else {
-            newCount = count / 100000000;
-            df = new DecimalFormat("#0");
-            dWCount.append(downloadStrings[5]);
-        }
-
-        dWCount.append(downloadStrings[type%3]);
-        result.append(df.format(newCount));
-        result.append(dWCount);
-
-        return result.toString();
+        return formatCount(count, downloadStrings[3], downloadStrings[4], downloadStrings[5])
+                + downloadStrings[type%3];
+    }
+
+    /**
+     * Picks the unit for a non-negative count and appends the suffix of that unit: plainSuffix
+     * below 10000, tenThousandSuffix below 1e8, and hundredMillionSuffix from there on.
+     */
+    private static String formatCount(long count, String plainSuffix, String tenThousandSuffix,
+            String hundredMillionSuffix) {
+        if (count < TEN_THOUSAND) {
+            return new DecimalFormat("#0").format(count) + plainSuffix;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND) + tenThousandSuffix;
+        }
+        return scaleCount(count, HUNDRED_MILLION) + hundredMillionSuffix;
+    }
+
+    /**
+     * Fewer than ten units are shown with one decimal, ten or more as whole units.
+     */
+    private static String scaleCount(long count, long unit) {
+        if (count < unit * 10) {
+            return new DecimalFormat("#0.0").format((double) count / unit);
+        }
+        // Long division truncates before formatting, so 129999 gives 12 and not 13.
+        return new DecimalFormat("#0").format(count / unit);
     }
 
     public static int getExactlyDigitalHeight(Paint paint) {
